The three sex labels on the people filter screen (girl, boy, all) each carry their own click handler. Each handler repeats nearly the same block of icon, background and text-color calls for all three labels. Any change to the selected or default look has to be made in three places and kept in step by hand, so it is easy for one label to drift out of line with the others. The labels should keep behaving exactly as they do now, with one shared, readable definition of the single-choice styling and the sex value each label stands for.

Today each of the three click listeners in initListener does the whole single-choice job on its own. The girl listener sets the girl label's compound drawable to filter_select_girl, its background to filter_girl_s and its text color to filter_tv_girl_color. It then resets boy's drawable to filter_default_boy, clears the backgrounds of boy and all with setBackgroundColor(0), sets both of their text colors to filter_tv_default_color, and finally writes "女" into sex. The boy listener is the same block with the roles swapped and writes "男". The all listener sets its own background and color, puts both default icons back on girl and boy, clears their backgrounds and colors, and writes the empty string.

So the styling rule exists three times, once per label, and none of the copies is written as a rule. For each label it is really one decision: selected or not. A selected label gets its selected icon if it has one, its selected background resource and its own color. An unselected label gets its default icon if it has one, a transparent background and the default text color. The three listeners just apply that decision in three hand-unrolled variants. If someone adds a fourth state or changes the default color resource, they have to find every copy. Because the copies differ slightly in order, and in which label's icon is touched, it is easy to miss one.

The sex literals "女" and "男" are also written inline in the listeners. The empty string meaning "no filter" appears both in the field initialiser and in the all listener. These values end up in the SearchCondition that the filter button hands back under "userSearch", so the caller probably compares them against stored profile data. I want them named once, but I must not change their text.

My plan is one method that takes the wanted sex value, restyles all three labels from it and stores it. Underneath it sits a second small method that styles one label given whether it is selected plus its icon, background and color resources. Each listener then shrinks to a single call with the matching constant. The constants SEX_GIRL, SEX_BOY and SEX_ALL hold exactly "女", "男" and "", and the sex field starts as SEX_ALL. Its value is therefore still the empty string, and the filter button still sends empty when nothing is chosen.

There are other ways to do this. One is a single shared View.OnClickListener that switches on view.getId(). That still leaves the styling written per branch, so it removes the listener boilerplate but not the real duplication. Another is to rely on state-list drawables and setSelected in the layout resources. That moves the look into XML I would have to create and check, and it would change how the resources are used rather than simplify this class. A per-label style helper keeps every resource ID exactly where it is and keeps the change inside this activity.

The "all" label has no icon of its own, and today no listener ever touches its compound drawables. To keep that, the per-label helper takes 0 for both icon resources and skips setCompoundDrawablesWithIntrinsicBounds when the chosen icon is 0. The girl and boy labels always pass real mipmap IDs, so their icons are set on every click as before. The comment about 0 being a fully transparent background color moves into the helper's unselected branch, where that call now lives. The comment saying "all" has no icon moves next to the call that passes 0, 0.

How the "all" label is chosen matters. I decide it as neither girl nor boy rather than by comparing against the empty string. This way the look cannot get stuck with no label selected if some other value ever reaches the method. In practice the method is only called with the three constants. The comment above the girl listener, which described that listener's styling, no longer fits. I replace it with one sentence saying each label hands its value to the shared method, which keeps only one label looking selected.

Two differences in order remain. In the boy listener today, boy is styled before girl and all, and in the all listener, all is styled first. In the shared method, girl is always styled first, then boy, then all. Each call only touches its own view, and none of them reads another view's state, so the final state on screen is the same whichever label is styled first. Nothing in between is drawn, because all of this runs in one click callback on the UI thread.

Here is an example. After a girl click, a boy click today leaves girl with filter_default_girl, a transparent background and filter_tv_default_color. Boy gets filter_select_boy, filter_boy_s and filter_tv_boy_color, and all gets a transparent background and the default color. sex becomes "男". With the shared method, selectSex(SEX_BOY) computes girl false and boy true, so the "all" label is unselected. It produces those same eight properties, leaves all's compound drawables alone, and stores "男". Pressing the filter button then builds a condition with sex "男", exactly as now.

A second example is the all label. Today it sets filter_all_s and filter_tv_all_color on itself, puts filter_default_girl and filter_default_boy back, clears both other backgrounds to color 0, sets both text colors to the default and stores "". The new call computes girl false and boy false, so "all" is selected, and it gives the same result. The stored value is SEX_ALL, which is the same empty string, so the condition's sex stays empty.

The rest of the screen stays out of this. The age picker, the city round trip through ProvinceActivity with request code 1 and result code 2, the row placeholders in initData and the filter button's condition building do not depend on how the labels are styled. Only the filter button reads the sex field, which still holds the same three possible values. No public name changes. MainActivity still launches the class by name, and the test that navigates to it is not affected by private methods.

I also checked what the helper calls. getResources().getDrawable(int) and getResources().getColor(int) are already used throughout the listeners in exactly this form. setBackgroundResource and setBackgroundColor(0) are the same calls the listeners make now. TextView is already imported. No new import is needed, and every resource ID passed in is one the current code already references.

A test should pin down the observable contract rather than the refactor. Clicking girl, boy and all in turn and then the filter button should give "userSearch" conditions with sex "女", "男" and "" respectively. After each click, exactly one label should show its selected background and color while the other two have the default text color. A check that the "all" label's compound drawables are unchanged after clicking girl and then all would guard the skip-on-zero icon rule.

@@ -34,9 +34,16 @@
     private Button filterButton;
 
     /**
+     * Sex values written into the condition; SEX_ALL is the empty string and means no sex filter.
+     */
+    private static final String SEX_GIRL = "女";
+    private static final String SEX_BOY = "男";
+    private static final String SEX_ALL = "";
+
+    /**
      * An empty string means no sex filter; the "all" label sets it back to empty.
      */
-    private String sex = "";
+    private String sex = SEX_ALL;
     /**
      * startAge and endAge stay 0 until the age picker reports a choice, so a condition built
      * before that carries 0 for both while the row still shows the unlimited placeholder.
@@ -73,68 +80,24 @@
 
     @Override
     protected void initListener() {
-        // Selecting girl gives it the selected icon, background and text color and returns boy and
-        // all to the default look, so only one label ever appears selected.
+        // Each label hands its sex value to selectSex, which restyles all three labels so only one
+        // ever appears selected.
         girlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                girlTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.mipmap.filter_select_girl), null, null, null);
-                girlTextView.setBackgroundResource(R.drawable.filter_girl_s);
-                girlTextView.setTextColor(getResources().getColor(R.color.filter_tv_girl_color));
-
-                boyTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.mipmap.filter_default_boy), null, null, null);
-                // A background color of 0 is fully transparent, which clears any selected
-                // background these labels had.
-                allTextView.setBackgroundColor(0);
-                boyTextView.setBackgroundColor(0);
-
-                boyTextView.setTextColor(getResources().getColor(R.color.filter_tv_default_color));
-                allTextView.setTextColor(getResources().getColor(R.color.filter_tv_default_color));
-
-                // Stores the girl label as the sex value that goes into the condition.
-                sex = "女";
+                selectSex(SEX_GIRL);
             }
         });
         boyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boyTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.mipmap.filter_select_boy), null, null, null);
-                boyTextView.setBackgroundResource(R.drawable.filter_boy_s);
-                boyTextView.setTextColor(getResources().getColor(R.color.filter_tv_boy_color));
-
-                girlTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.mipmap.filter_default_girl), null, null, null);
-                girlTextView.setBackgroundColor(0);
-                allTextView.setBackgroundColor(0);
-                girlTextView.setTextColor(getResources().getColor(R.color.filter_tv_default_color));
-                allTextView.setTextColor(getResources().getColor(R.color.filter_tv_default_color));
-
-                // Stores the boy label as the sex value.
-                sex = "男";
+                selectSex(SEX_BOY);
             }
         });
         allTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // "All" has no icon of its own, so only the other two icons are reset to their
-                // defaults.
-                allTextView.setBackgroundResource(R.drawable.filter_all_s);
-                allTextView.setTextColor(getResources().getColor(R.color.filter_tv_all_color));
-
-                girlTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.mipmap.filter_default_girl), null, null, null);
-                boyTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getDrawable(R.mipmap.filter_default_boy), null, null, null);
-                boyTextView.setBackgroundColor(0);
-                girlTextView.setBackgroundColor(0);
-                girlTextView.setTextColor(getResources().getColor(R.color.filter_tv_default_color));
-                boyTextView.setTextColor(getResources().getColor(R.color.filter_tv_default_color));
-
-                sex = "";
+                selectSex(SEX_ALL);
             }
         });
         settingView.setOnSettingViewItemClickListener(new SettingView.ItemClickListener() {
@@ -219,6 +182,40 @@
         });
     }
 
+    /**
+     * Makes the given value the current sex filter and restyles the three labels to match: the
+     * chosen label gets its selected icon, background and text color and the other two return to
+     * the default look. Any value other than girl or boy selects the "all" label.
+     */
+    private void selectSex(String value) {
+        boolean girl = SEX_GIRL.equals(value);
+        boolean boy = SEX_BOY.equals(value);
+        styleSexLabel(girlTextView, girl, R.mipmap.filter_select_girl, R.mipmap.filter_default_girl,
+                R.drawable.filter_girl_s, R.color.filter_tv_girl_color);
+        styleSexLabel(boyTextView, boy, R.mipmap.filter_select_boy, R.mipmap.filter_default_boy,
+                R.drawable.filter_boy_s, R.color.filter_tv_boy_color);
+        // "All" has no icon of its own, so 0 leaves its compound drawables untouched.
+        styleSexLabel(allTextView, !girl && !boy, 0, 0,
+                R.drawable.filter_all_s, R.color.filter_tv_all_color);
+        sex = value;
+    }
+
+    private void styleSexLabel(TextView label, boolean selected, int selectedIconRes, int defaultIconRes,
+                               int selectedBackgroundRes, int selectedColorRes) {
+        int iconRes = selected ? selectedIconRes : defaultIconRes;
+        if (iconRes != 0) {
+            label.setCompoundDrawablesWithIntrinsicBounds(
+                    getResources().getDrawable(iconRes), null, null, null);
+        }
+        if (selected) {
+            label.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            // A background color of 0 is fully transparent, which clears any selected background.
+            label.setBackgroundColor(0);
+        }
+        label.setTextColor(getResources().getColor(selected ? selectedColorRes : R.color.filter_tv_default_color));
+    }
+
     @Override
     protected void initData() {
         setTitle("筛选", true);
